When the answer-sheet screen is recreated, for example on rotation or after the system restores the process, the answer card is always closed again. It does not matter that the user had it open. The question detail bar shows as if the card had never been opened, so the user has to reopen the card and find their place again. The screen should come back with the answer card in the state the user left it, open or closed, and the back key should keep working as it does now. The mode layouts and presenter set-up must not be disturbed.

The activity shows three overlays on top of the question pager: the answer card (the `card` layout), the score panel and the bottom toolbar. The answer card is opened elsewhere, probably by the presenter when the user taps the card entry. The only place this file touches it is `onKeyDown`. There, back with the card visible sets `card` to GONE and `pagerDetail` to VISIBLE. Back with the card already hidden calls `finish()`. Both paths return true, and every other key goes to `super.onKeyDown`.

Nothing in the activity records whether the card is open. View visibility is not part of the state Android saves for a view hierarchy. So when the activity is destroyed and recreated, `card` comes back with whatever visibility the layout inflates it with, and `pagerDetail` does the same. The pager's position and the number list's scroll are probably restored by the framework, because those views have ids. The overlay the user was looking at is not restored. That is the gap to close.

Take the plain example of a user in chapter mode who has the answer card open and rotates the device. Today `initData` runs again on the new instance: `initUI` hides the toolbar items, then the presenter is created and applies the chapter layout. Nothing reopens the card, so it ends up closed and the detail bar shows. The user sees the question screen as if they had never opened the card. With the card closed before the rotation, today's result is already correct, and it has to stay that way.

The fix has two halves: save one boolean when the activity saves its state, and reopen the card when that state comes back. The saving side is simple. `onSaveInstanceState` calls super and then puts whether `card` is VISIBLE under a private key. I keep the key private and local to the activity. Nothing else reads this bundle, and no server or stored format depends on it, because it lives only in the instance state.

The timing of the restoring side is what needs care. There is already an `onCreate` override that receives `savedInstanceState`, and it looks like the natural place. But `initData` probably runs inside `super.onCreate`, since the existing comment there says `super.onCreate` has already bound `scoreExamNum`. That set-up calls `initUI` and then whatever mode method the presenter picks. None of those touch `card` today, but the presenter may well set up the card's contents or visibility while it initialises. Reopening the card from `onCreate` would sit right next to that set-up and depend on its order.

`onRestoreInstanceState` runs after `onStart`. By then `onCreate`, and with it `initData`, has finished, so reopening there comes last and cannot be undone by the initial set-up. It is also only called when there is saved state, so the check needs no null test. I call super first so the view hierarchy, including the pager position, is restored before the card is laid over it.

Reopening must be the mirror of what back does. Back sets `card` to GONE and `pagerDetail` to VISIBLE. Opening therefore sets `card` to VISIBLE and `pagerDetail` to GONE. That the card normally hides the detail bar when it opens is an inference from the back handler restoring it, and it is probably how the presenter opens it too. Leaving the detail bar visible behind a reopened card would give a state the user can never reach normally.

So that the two halves cannot drift apart, I give the activity three small protected helpers: whether the card is open, open it, and close it. `onKeyDown` uses the check and the close helper in place of its two inline visibility calls, which keeps its behaviour exactly the same. The save and restore paths use the same check and the open helper. Making them protected, next to the mode methods, lets the presenter or a subclass switch to them later without having to. The presenter's existing calls, such as `mContext.chapterUI()`, `mContext.initUI()` and `mContext.setTitle(...)`, are untouched and compile as before.

I also considered restoring the score panel after a submit. That panel shows results computed by the presenter from the exam in progress. Recreation reloads the presenter from scratch, so showing the panel again would put stale or empty numbers on screen. Saving the whole exam state is a much larger job that belongs in the presenter, so I leave the score panel alone and keep only the card visibility. The mode layout does not need saving either, because the presenter re-applies the same mode when `initData` runs again on the new instance. That is probably driven by the same intent extras, as `LevelFragment` starts the activity with an explicit intent.

One edge case is the sequential-practice mode. `sjmk` hides `cardTitle` and `cardBottom`, the card's header and bottom buttons, and does not hide `card` itself. If the card was open in that mode, it was visible to the user with those parts hidden. Reopening it gives the same picture, because the presenter runs `sjmk` again before the restore. So no mode-specific branch is needed.

Another edge case is process death. The boolean survives in the bundle, the presenter reloads the data, and the card reopens over freshly loaded numbers. If the presenter fills the card's list asynchronously, the list may be empty for a moment. The card appears at once, so I would check how the presenter fills the card's list. The back key after a restore behaves just as it does for a card opened by hand: the first press closes the card and shows the detail bar again, and the second press finishes the activity.

The class comment says the back key closes the answer card before it closes the screen, and that `onDestroy` stops the handler and timer. I extend that sentence to say the card's open state is saved and reopened after the presenter has set the screen up again, so the header stays true. The comment inside `onKeyDown` still describes the behaviour correctly and stays as it is.

A test should pin down both directions. In a Robolectric-style test, start the activity and open the card through the new helper. Recreate the activity and check that `card` is VISIBLE and `pagerDetail` is GONE. Then check that one back key-down leaves the card GONE and the detail bar VISIBLE without finishing, and that a second one finishes. A second case recreates with the card closed and checks that the card stays GONE and the detail bar stays VISIBLE, the same result as today. A third case checks that a back key-up event still goes to the default handling.

@@ -3,8 +3,10 @@
  * question pager, bottom toolbar, answer-card panel and score panel, and leaves the work to
  * AnswerCardPresenter. initData first hides every optional toolbar item, then creates the
  * presenter and lets it load data and attach listeners. The protected mode methods turn on the
- * items each mode needs. The back key closes the answer card before it closes the screen, and
- * onDestroy stops the presenter's handler and timer.
+ * items each mode needs. The back key closes the answer card before it closes the screen. Whether
+ * the answer card is open is saved with the instance state and reopened when the activity is
+ * recreated, after the presenter has set the screen up again. onDestroy stops the presenter's
+ * handler and timer.
  */
 package com.elranix.yikaobaodian.answercard;
 
@@ -130,6 +132,13 @@
      */
     public AnswerCardPresenter mPresenter;
 
+    /**
+     * Instance-state key for whether the answer card was open. Only the card's visibility is kept
+     * here; the pager and the card's number list restore their own positions through their view
+     * state, and the score panel is not restored because the presenter reloads the exam.
+     */
+    private static final String KEY_ANSWER_CARD_OPEN = "answer_card_open";
+
     @Override
     public int getLayId() {
         return R.layout.activity_answer_card;
@@ -208,6 +217,29 @@
         viewLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the answer card panel is currently shown.
+     */
+    protected boolean isAnswerCardOpen() {
+        return card.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the answer card and hides the question detail bar; the reverse of closeAnswerCard.
+     */
+    protected void openAnswerCard() {
+        card.setVisibility(View.VISIBLE);
+        pagerDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the answer card and restores the question detail bar.
+     */
+    protected void closeAnswerCard() {
+        card.setVisibility(View.GONE);
+        pagerDetail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTitle(String strTitle) {
         title.setText(strTitle);
@@ -238,9 +270,8 @@
             // Back first closes an open answer card and restores the question detail bar; only
             // when the card is already hidden does it finish. Returning true in both cases keeps
             // the default back handling from also running.
-            if (card.getVisibility() == View.VISIBLE) {
-                card.setVisibility(View.GONE);
-                pagerDetail.setVisibility(View.VISIBLE);
+            if (isAnswerCardOpen()) {
+                closeAnswerCard();
             } else {
                 finish();
             }
@@ -248,6 +279,24 @@
         } else {
             // Other keys, and back-key up events, go to the default handling.
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep no visibility in their saved state, so without this a rotation or a process
+        // restart always comes back with the answer card closed.
+        outState.putBoolean(KEY_ANSWER_CARD_OPEN, isAnswerCardOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initData has already created the presenter and applied the
+        // mode layout; reopening the card here comes last and is not undone by that set-up.
+        if (savedInstanceState.getBoolean(KEY_ANSWER_CARD_OPEN, false)) {
+            openAnswerCard();
         }
     }
 
